If a user accepts the immediate Play update and then leaves the app while it downloads, nothing brings the update screen back when they return. The app keeps running the old version until the next cold start. The class has a method meant to reopen an update that is already in progress, but nothing calls it. Calling it by hand before the first update check crashes, because the update manager does not exist yet. An in-progress immediate update should be shown again every time the activity returns to the foreground, without any extra call from subclasses.

The class wraps the Play in-app update flow for activities that extend it. The launcher activity does this: it calls super.onCreate and then checkForAppUpdate. checkForAppUpdate builds an AppUpdateManager from mContext and stores it in the appUpdateManager field. It then asks for the update info and starts the IMMEDIATE flow with request code APP_UPDATE__REQUEST_CODE when the update is both available and allowed. onActivityResult reruns checkForAppUpdate whenever that flow ends with anything other than RESULT_OK. checkUpdateStatus exists to restart the flow when the availability reads DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is Play's state for an immediate update the app itself started and that is still going.

There are two connected problems. First, nothing in the class calls checkUpdateStatus, and probably nothing else in the program does either, since the launcher only calls checkForAppUpdate. Play documents that an immediate update has to be resumed by the app whenever it comes back to the foreground, otherwise the full-screen update UI simply disappears. Second, checkUpdateStatus uses appUpdateManager directly, and that field is only assigned inside checkForAppUpdate. The javadoc admits this ordering rule instead of removing it. A subclass that tried to resume in its own onResume before running the check would get a NullPointerException.

Take a concrete run with today's lines. The launcher starts, checkForAppUpdate finds UPDATE_AVAILABLE with IMMEDIATE allowed, and it starts the flow with request code 1. The user accepts, so the download begins, and then presses Home. On return, the only resume handling is the framework's own. The availability now reads DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the user is back in the old app with no update screen. onActivityResult does not help here. It only reacts to a result delivered for request code 1, and leaving the app mid-download does not deliver a failure that reruns the check. Even if it did, checkForAppUpdate only acts on UPDATE_AVAILABLE, not on the in-progress state.

With the change, the same run ends differently. onResume calls checkUpdateStatus, which queries the shared manager, sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and calls startUpdateFlowForResult with IMMEDIATE and request code 1 again. The update screen reappears, and whatever it returns goes through the existing onActivityResult logic. On an ordinary resume with no update in progress, say UPDATE_NOT_AVAILABLE or plain UPDATE_AVAILABLE, checkUpdateStatus does nothing. The only cost is one info query per resume.

For the manager, I build it once in onCreate, right after mContext is assigned, and let both checks use that field. checkForAppUpdate stops building its own. I considered a lazy getter that creates the manager on first use. The class already ties everything to onCreate through mContext, though, and onCreate always runs before onResume. Creating it there removes the ordering rule between the two public methods, and checkUpdateStatus no longer depends on checkForAppUpdate having run.

A side effect is that the reruns from onActivityResult reuse one manager instead of building a fresh one each time the user cancels. Nothing outside the class should notice this. The field keeps its name and package visibility, so any code that reads it still compiles. The launcher's call sequence, super.onCreate followed by checkForAppUpdate, still works: the manager exists by the time checkForAppUpdate runs, and the behaviour of that method is otherwise unchanged.

I also looked at putting the resume logic into checkForAppUpdate, making it accept either state, and calling it from onResume. I reject that. It would re-prompt a plain UPDATE_AVAILABLE on every resume, which is a different product decision from reopening an update the user already agreed to. checkUpdateStatus already expresses exactly the narrower condition, so the fix is simply to call it where the platform expects.

Because of that split, the two checks cannot normally both launch a flow. checkForAppUpdate acts only on UPDATE_AVAILABLE and checkUpdateStatus only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. On a cold start, onCreate's check and onResume's check both query the manager, and a single availability value satisfies at most one of them. After a cancelled flow, onActivityResult runs before onResume. Its rerun sees UPDATE_AVAILABLE, while onResume's query probably sees the same value and stays quiet. In theory the state could change between the two asynchronous answers, but that window is tiny and the worst case is a second start request for the same update.

The comments need to follow the code. The header says checkForAppUpdate builds the manager and only describes what checkUpdateStatus does, not when it runs. The onCreate comment names only checkForAppUpdate as depending on it. The javadoc on checkUpdateStatus says checkForAppUpdate must run first. All three become false, so I rewrite them. The new header says onCreate builds the shared manager and onResume reopens an update the app already started. The onCreate comment names both checks. The javadoc says the manager comes from onCreate and the method runs on every resume. The comment inside onActivityResult stays true as written.

The onResume override has to call super.onResume first, as the framework requires. It must stay protected to match AppCompatActivity, so subclasses that already override onResume still compile. If such a subclass forgets to call super, it loses the resume check. That is the normal contract for lifecycle methods and needs no special handling here. No new imports are needed, because Bundle, Activity and the Play classes are all already imported.

A test should pin down three things. First, with a fake AppUpdateManager, resuming the activity while availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the IMMEDIATE flow with request code 1. Second, resuming with UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE starts nothing from onResume. Third, calling checkUpdateStatus right after onCreate, without any checkForAppUpdate call, no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Asks Google Play's in-app update service for update information and starts the immediate update
  * flow from this activity when one is available and allowed. onCreate saves the activity in
- * mContext, checkForAppUpdate builds the manager and queries it, onActivityResult reruns the check
- * when the flow ends without RESULT_OK, and checkUpdateStatus reopens an update the app already
- * started.
+ * mContext and builds the one manager every check shares, checkForAppUpdate queries it,
+ * onActivityResult reruns the check when the flow ends without RESULT_OK, and onResume calls
+ * checkUpdateStatus so an update the app already started is reopened whenever the activity comes
+ * back to the foreground.
  */
 package com.taltanor.nalanda21.ui.dashboard.playstore_update;
 
@@ -35,15 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // checkForAppUpdate builds its manager from this, so it must run after onCreate.
+        // checkForAppUpdate and checkUpdateStatus both use this manager, so they must run after
+        // onCreate.
         mContext = this;
+        appUpdateManager = AppUpdateManagerFactory.create(mContext);
     }
 
 
 
     public void checkForAppUpdate() {
-        appUpdateManager = AppUpdateManagerFactory.create(mContext);
-
+        // Reuses the manager built in onCreate, also for the reruns from onActivityResult.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
@@ -79,9 +81,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An immediate update keeps going when the user leaves the app; on return its screen has
+        // to be shown again, or the app keeps running the old version until the next cold start.
+        checkUpdateStatus();
+    }
+
     /**
-     * Uses the manager built by checkForAppUpdate, so that method must run first. Only an update
-     * the app started that is still in progress reopens the immediate flow.
+     * Uses the manager built in onCreate and runs on every onResume. Only an update the app
+     * started that is still in progress reopens the immediate flow.
      */
     public  void checkUpdateStatus() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
